The date-range helpers disagree about time zones: getToday works in GMT+8 while every other range uses the device's default zone. On a device set to another zone, near midnight "today" and "yesterday" can be two days apart, and the week and month ranges can start on a different day than today suggests. Callers need a way to get every range in one zone they choose. The current no-argument calls must keep returning exactly what they return now, including getToday staying in GMT+8.

Every helper here builds a Calendar and a SimpleDateFormat with the "yyyyMMdd" pattern, then returns a start and an end string. All but one rely on the defaults. Calendar.getInstance() and a freshly built SimpleDateFormat both take the device's default zone, so the arithmetic and the formatting agree with each other. getToday is the exception: it sets the calendar to GMT+8:00 and copies that zone into the formatter. The header comment already admits that around midnight this can disagree with the others. Nothing lets a caller fix it.

A concrete case shows the problem. Take a device whose default zone is UTC, at the instant 2024-03-10T20:00Z, which is a Sunday evening in UTC and early Monday morning in GMT+8. getToday returns "20240311" twice. getYesterday works in UTC and returns "20240309" twice. A screen that shows both gets a two-day gap between "today" and "yesterday". getCurrentWeek in UTC returns "20240304" to "20240310", a week that does not even contain the day getToday reports. The same split affects getMonth and getOriginalMonth on the last evening of a month.

Because the ranges are sent on as query dates, a caller should be able to ask for all of them in the zone that matters to it, which is probably the zone getToday already uses, without depending on how the device is set. The fix has to leave the existing calls alone. getToday is called twice elsewhere in the program alongside all the other helpers with no arguments, and those results must not move.

I considered three ways to do this. The first is to change getToday to the default zone so everything agrees. That breaks the promise that the existing calls keep their results, and it silently changes what is sent for "today" on every device outside GMT+8. The second is a static, settable zone that all methods read. That is global mutable state shared by every caller in the process. It invites one part of the app to change another's results, and it races if two threads compute ranges at once. The third is to give every helper a form that takes a TimeZone, and have the existing form delegate to it with the zone it uses today. That keeps the choice local to the call, leaves the no-argument results untouched, and matches how the file already works: getToday shows the pattern of giving the calendar and the formatter the same zone.

So each helper gets a twin that takes the zone. getCurrentWeek, getYesterday, getMonth, getOriginalMonth and getOriginalWeek gain a one-argument form. getNearlyDays and getNearlyNoTodayDays gain a form that takes the day count followed by the zone. The existing bodies move into the new forms with two changes. The calendar comes from Calendar.getInstance(zone) instead of Calendar.getInstance(), and the formatter gets format.setTimeZone(zone) right after it is built. The old signatures become one-line delegations: TimeZone.getDefault() for all of them except getToday, which passes TimeZone.getTimeZone("GMT+8:00").

The old results stay identical because Calendar.getInstance(TimeZone.getDefault()) and Calendar.getInstance() build the same calendar in the same default locale, and a SimpleDateFormat whose zone is set to the default is the same as one left alone. For getToday, the old code built a default calendar and then called setTimeZone with GMT+8. The new code builds the calendar directly in GMT+8, and getTime() gives the same instant either way. The formatter gets the same zone as before, so the string matches.

Both the calendar and the formatter must get the zone, not just one of them. In getOriginalMonth the calendar is moved to the 1st, set to midnight and stepped back a day. If only the formatter had the new zone, that midnight would be computed in the default zone and then printed in another. For a zone behind the default, the "last day of the previous month" could print as the day before it. getOriginalWeek is similar: its formatter is created near the end of the method, after both dates have been taken, so the setTimeZone call has to go there rather than at the top.

The week helpers keep their explicit setFirstDayOfWeek(Calendar.MONDAY). Calendar.getInstance(zone) still picks the first day of the week from the default locale, so without that call a Sunday-first locale would move the start of the week. The comment in getCurrentWeek about why Monday is set first stays true.

Running the example through the new forms with GMT+8:00 at the same instant makes everything agree. getToday(zone) gives "20240311". getYesterday(zone) gives "20240310". getCurrentWeek(zone) gives "20240311" to "20240311", since Monday the 11th is both the week's first day and today. getNearlyDays(7, zone) gives "20240305" to "20240311". Under the no-argument forms the results are exactly what they are now: "20240309" for yesterday, "20240304" to "20240310" for the current week, and "20240304" to "20240310" for getNearlyDays(7).

Passing a null zone is not handled specially. Calendar.getInstance with null fails as the standard library decides, and I leave that alone rather than inventing a fallback. Callers that want the default have the no-argument forms. getNearlyDays and getNearlyNoTodayDays keep their behaviour for zero or negative counts, which still puts the start after the end; the zone does not change that arithmetic.

The logging through AESLog.d stays exactly where it is, in the bodies that now live in the zone-taking forms. The no-argument calls therefore still log the same "start=" and "end=" lines once per call, with no duplicates from the delegation. getToday and getYesterday still do not log, as before.

Some comments need attention. The file header says every method uses the default zone except getToday. That is still true of the no-argument forms, but it should also say that each method has a zone-taking overload that applies the zone to both arithmetic and formatting. getToday's javadoc should say it works in GMT+8, and the new overloads get short javadocs saying the given zone is used. getYesterday's comment, "same shape as getToday but one day back, and in the default zone", stays true of its no-argument form. getMonth has no javadoc today, so I add a short one to its no-argument form, since it now sits next to a twin.

TimeZone is already imported, and so are Calendar, Date, DateFormat and SimpleDateFormat, so no import changes are needed.

A test should check two things. First, each no-argument helper returns the same array as its twin called with TimeZone.getDefault(), and getToday() equals getToday(TimeZone.getTimeZone("GMT+8:00")). Second, the zone actually matters. The helpers read the clock, so the test could set the default zone with TimeZone.setDefault to one far from a fixed test zone such as GMT-10. It would then check that getToday(z) and getYesterday(z) are exactly one day apart, and that getOriginalWeek(z) spans seven days from a Monday to a Sunday. It should also check that getOriginalMonth(z) ends on the last day of the previous month and starts on the 1st. These relations hold whatever the current time is, which keeps the test stable.

@@ -2,7 +2,9 @@
  * Computes date ranges as two-element arrays of "yyyyMMdd" strings, with the start at index 0 and
  * the end at index 1; most methods also log both through AESLog. All use the device's default time
  * zone except getToday, which formats in GMT+8, so around midnight it can disagree with the
- * others.
+ * others. Each method also has an overload that takes a TimeZone, used for both the date
+ * arithmetic and the formatting, so a caller can get every range in one zone; the forms without
+ * it keep the zones described above.
  */
 package com.alibaba.aes.autolog.util;
 
@@ -19,12 +21,20 @@
     public static final String TAG = "TimeUtil";
 
     /**
-     * Start is this week's Monday and end is today.
+     * Start is this week's Monday and end is today, in the default zone.
      */
     public static String[] getCurrentWeek() {
-        String[] time = new String[2];
-        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+        return getCurrentWeek(TimeZone.getDefault());
+    }
+
+    /**
+     * Start is this week's Monday and end is today, both taken in the given zone.
+     */
+    public static String[] getCurrentWeek(TimeZone zone) {
+        String[] time = new String[2];
+        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         String endStr = format.format(calendar.getTime());
         // Setting Monday as the first day before moving DAY_OF_WEEK keeps a Sunday in the week
         // that began six days earlier, rather than the Monday after it under a Sunday-first
@@ -38,14 +48,20 @@
     }
 
     /**
-     * Start and end are both today.
+     * Start and end are both today, in GMT+8.
      */
     public static String[] getToday() {
-        String[] time = new String[2];
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return getToday(TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    /**
+     * Start and end are both today in the given zone.
+     */
+    public static String[] getToday(TimeZone zone) {
+        String[] time = new String[2];
+        Calendar calendar = Calendar.getInstance(zone);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        format.setTimeZone(calendar.getTimeZone());
+        format.setTimeZone(zone);
         String startStr = format.format(calendar.getTime());
         time[0] = startStr;
         time[1] = startStr;
@@ -56,10 +72,19 @@
      * Same shape as getToday but one day back, and in the default zone.
      */
     public static String[] getYesterday() {
-        String[] time = new String[2];
-        Calendar calendar = Calendar.getInstance();
+        return getYesterday(TimeZone.getDefault());
+    }
+
+    /**
+     * Start and end are both the day before today in the given zone.
+     */
+    public static String[] getYesterday(TimeZone zone) {
+        String[] time = new String[2];
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.DATE, -1);
-        String startStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime());
+        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setTimeZone(zone);
+        String startStr = format.format(calendar.getTime());
         time[0] = startStr;
         time[1] = startStr;
         return time;
@@ -71,9 +96,17 @@
      * after end.
      */
     public static String[] getNearlyDays(int days) {
-        String[] time = new String[2];
-        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+        return getNearlyDays(days, TimeZone.getDefault());
+    }
+
+    /**
+     * Same range as getNearlyDays(int), with today and the formatting taken in the given zone.
+     */
+    public static String[] getNearlyDays(int days, TimeZone zone) {
+        String[] time = new String[2];
+        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         String endStr = format.format(calendar.getTime());
         calendar.add(Calendar.DATE, - (days - 1));
         String startStr = format.format(calendar.getTime());
@@ -92,9 +125,18 @@
      * and the 29 days before it.
      */
     public static String[] getNearlyNoTodayDays(int lastMonthDays) {
-        String[] time = new String[2];
-        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+        return getNearlyNoTodayDays(lastMonthDays, TimeZone.getDefault());
+    }
+
+    /**
+     * Same range as getNearlyNoTodayDays(int), with yesterday and the formatting taken in the
+     * given zone.
+     */
+    public static String[] getNearlyNoTodayDays(int lastMonthDays, TimeZone zone) {
+        String[] time = new String[2];
+        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.DATE, -1);
         String endStr = format.format(calendar.getTime());
         calendar.add(Calendar.DATE, -(lastMonthDays - 1));
@@ -109,10 +151,21 @@
         return time;
     }
 
+    /**
+     * Start is the 1st of the current month and end is today, in the default zone.
+     */
     public static String[] getMonth() {
-        String[] time = new String[2];
-        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+        return getMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * Start is the 1st of the current month and end is today, both taken in the given zone.
+     */
+    public static String[] getMonth(TimeZone zone) {
+        String[] time = new String[2];
+        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         String endStr = format.format(calendar.getTime());
         // Adding zero months leaves the date unchanged, so start is the 1st of the current month
         // and end is today.
@@ -134,9 +187,18 @@
      * month's last day (the end), then resetting to day 1 gives its start.
      */
     public static String[] getOriginalMonth() {
-        String[] time = new String[2];
-        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+        return getOriginalMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * The whole previous month as seen in the given zone, which is used both for stepping back
+     * from the 1st and for formatting.
+     */
+    public static String[] getOriginalMonth(TimeZone zone) {
+        String[] time = new String[2];
+        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY,0);
         calendar.set(Calendar.MINUTE,0);
@@ -160,8 +222,15 @@
      * week's Monday and, with Monday as the first day, the Sunday after it.
      */
     public static String[] getOriginalWeek() {
-        String[] time = new String[2];
-        Calendar calendar = Calendar.getInstance();
+        return getOriginalWeek(TimeZone.getDefault());
+    }
+
+    /**
+     * Monday through Sunday of the previous week as seen in the given zone.
+     */
+    public static String[] getOriginalWeek(TimeZone zone) {
+        String[] time = new String[2];
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.add(Calendar.DATE, -7);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -169,6 +238,7 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         Date endDate = calendar.getTime();
         DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setTimeZone(zone);
         String startStr = format.format(date);
         String endStr = format.format(endDate);
         String log = "start=" + startStr;
